A dispatcher built with a null callback for a kind that calls the callback directly is accepted without complaint. It only fails with a NullPointerException when a() first runs, which is far from where it was wired up. Construction should reject that combination immediately.

The primary constructor stores kind and callback without looking at either. In a(), only kinds 7, 8, 25 and 26 copy the callback into a local and test it for null. Every other branch, including the default taken by values the switch does not list, calls this.callback.a() directly. A null callback for any of those kinds therefore builds a working-looking object that throws when it is first invoked. That is typically a click handler, so the stack trace points at the dispatcher rather than at the code that passed null. The documentation already says these kinds need a non-null callback. The code just never enforces it.

I want the check in the primary constructor, because the Function0 constructor delegates to it and passes a null argument through unchanged. One check then covers both entry points. I considered making the default branch and the other kinds null-tolerant like kind 7. That would silently turn a wiring mistake into a button that does nothing. It would also erase the one thing the kinds distinguish. Failing at construction keeps today's a() behaviour for every valid object. The set of tolerant kinds goes into a small static helper, so the constructor mirrors the four branches that check for null. I throw NullPointerException, which is the same exception the caller would have hit later, now with a message naming the kind.

Take a null l9.a_2 callback with kind 0. Today construction succeeds and a() throws NullPointerException from this.callback.a(). With the check, the constructor throws NullPointerException with "callback is required for kind 0". With kind 7 and a null callback, both versions construct, and a() skips the call and returns A_2.a. A kind outside the table, such as 29, falls into the helper's default and is treated as requiring a callback. This matches the default branch of a().

The Function0 constructor's comment needs to say where a null now ends up, and the class comment should mention the construction-time rejection. Tests should cover four cases. Null is accepted for each of 7, 8, 25 and 26. Null is rejected for a listed kind like 0 and for an unlisted one like 29. Non-null callbacks still run exactly once per a() call.

@@ -3,7 +3,7 @@
  * object is built once through either constructor. Each call to a() then runs the callback at most
  * once and returns A_2.a. Kinds 7, 8, 25 and 26 check the callback for null first. Every other
  * kind, including values outside 0 to 28, calls it directly, so those kinds need a non-null
- * callback.
+ * callback, and both constructors reject a null one for them at construction.
  */
 package app.onboarding;
 
@@ -22,15 +22,33 @@
     public final l9.a_2 callback;
 
     public CallbackDispatcher(int kind, l9.a_2 callback) {
+        if (callback == null && !toleratesNullCallback(kind)) {
+            throw new NullPointerException("callback is required for kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
+     * Kinds 7, 8, 25 and 26 are the only ones whose branch in a() checks the callback for null.
+     */
+    private static boolean toleratesNullCallback(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accepts a Kotlin Function0. A null argument, or one that already implements l9.a_2, is cast
-     * and stored as it is. Anything else is wrapped in a method reference whose a() forwards to
-     * invoke(). The null test comes before the conditional, so a null argument stays null; binding
-     * a method reference to null would throw NullPointerException here in the constructor.
+     * and passed on as it is. Anything else is wrapped in a method reference whose a() forwards to
+     * invoke(). The null test comes before the conditional, so a null argument stays null and is
+     * accepted by the other constructor only for kinds 7, 8, 25 and 26.
      */
     public CallbackDispatcher(int kind, kotlin.jvm.functions.Function0 callback) {
         this(kind, callback == null || callback instanceof l9.a_2 ? (l9.a_2) callback : (l9.a_2) callback::invoke);
